When a morning-news holder is rebound before its deferred cover load has run, that earlier load still fires for the previous item. A recycled row can then show or briefly flash the wrong cover, and a rebind with no flow can leave the old cover showing. Only the cover of the item bound last should ever be requested for this row.

In `bindWorkContent`, the cover is not loaded directly. A new anonymous `Runnable` is handed to `ivNewsCover.post`, and that runnable captures the `flow` parameter of that particular bind. It calls `ImageLoaderHelper.loadRoundImage` with `flow.getCover()` once it runs. Nothing ever takes a queued runnable back. Holders like this one are reused for different rows, so `bindWorkContent` can be called again before the earlier runnable has run. This happens when the view is not yet laid out or not yet attached, because a posted action waits for attachment. Each bind then queues another load. The stale one still runs against its own captured flow.

Take a concrete case. The holder is bound to flow A with cover "a.jpg", then rebound to flow B with cover "b.jpg" before the next frame. Today two runnables sit in the queue. A's runs first and requests "a.jpg", then B's requests "b.jpg". Whether the row ends on the right image depends on how the image loader orders or cancels requests on the same view. At best the first request is wasted work. The second case is worse. If the rebind passes a null flow, the early `return` skips everything, but A's runnable is still queued, so A's cover is painted onto a row that should show no new content. The click listener already avoids this kind of staleness by reading `getFlow` at tap time. The cover load has no equivalent.

I considered checking, inside the runnable, whether the holder's current flow is still the captured one, and skipping the load otherwise. That depends on when the base class assigns `flow` relative to calling `bindWorkContent`, which I would still have to check. It also leaves dead runnables in the queue. Cancelling is simpler and local. The holder keeps a reference to the runnable it last posted and calls `ivNewsCover.removeCallbacks` on it at the start of every bind. The runnable clears that reference when it runs. The cancel has to come before the `flow == null` check, so that an empty rebind also drops the previous load. `removeCallbacks` also covers actions that are still waiting for the view to attach, so the detached case is handled too.

After the change, with the A-then-B sequence above, A's runnable is removed during B's bind. Only "b.jpg" is requested, sized by the cover view's height when B's runnable runs. With A then null, A's runnable is removed and nothing is loaded. Sizing, the click target, the title handling and the 16:9 layout parameters stay exactly as they are. The comment about posting is adjusted to say that only the latest bind's load survives.

A test should bind the holder twice in a row without letting the main looper run. It should then run the looper and verify that exactly one load happens, for the second flow's cover. A second case binds with a flow and then with null, and verifies that no load happens. A plain single bind must still produce exactly one load once the looper runs.

@@ -29,6 +29,8 @@
     public TextView tvNewsSubtitle1;
     public TextView tvNewsSubtitle2;
     public TextView tvNewsSubtitle3;
+    // 尚未执行的封面加载任务，重新绑定时取消
+    private Runnable pendingCoverLoad;
 
     public MorningNewsHolder(Context context, ViewGroup parent, int feedTypeSource) {
         super(context, parent, feedTypeSource);
@@ -50,6 +52,13 @@
     @Override
     public void bindWorkContent(RespFocusFlow flow) {
 
+        // A load posted by an earlier bind belongs to the previous item, so it is dropped before
+        // anything else, even when this bind has no flow.
+        if (pendingCoverLoad != null) {
+            ivNewsCover.removeCallbacks(pendingCoverLoad);
+            pendingCoverLoad = null;
+        }
+
         if (flow == null) {
             return;
         }
@@ -61,13 +70,16 @@
         layoutParams.height = (screenWidth - ResourceUtils.getDimensionPixelSize(R.dimen.dp_32)) * 9 / 16;
         ivNewsCover.setLayoutParams(layoutParams);
         // Posted so the view's height is read later than the layout-param change, and resizeUrl
-        // receives that height when it builds the image URL.
-        ivNewsCover.post(new Runnable() {
+        // receives that height when it builds the image URL. Only the load of the latest bind
+        // stays queued.
+        pendingCoverLoad = new Runnable() {
             @Override
             public void run() {
+                pendingCoverLoad = null;
                 ImageLoaderHelper.loadRoundImage(ImageLoaderHelper.resizeUrl(flow.getCover(), getCoverView(MorningNewsHolder.this).getHeight()), getCoverView(MorningNewsHolder.this), 8.0F, false);
             }
-        });
+        };
+        ivNewsCover.post(pendingCoverLoad);
 
         // The content id is read at tap time through getFlow, so it matches the flow bound last.
         ivNewsCover.setOnClickListener(new View.OnClickListener() {
